The guide can only be opened on its first page. A screen that wants to point the user at one part of the guide, for example from the settings, has no way to say which page to start on.

There is also a related gap. The done and ignore labels are only updated when the user moves to another page. On the page the guide opens on, and in a guide with a single page, they keep whatever state the layout gives them.

Callers should be able to ask for a starting page. Out-of-range requests should be handled sensibly. Opening the guide the usual way must still start on page one. The done/ignore labels must be correct from the first frame.

Today onCreate gives the pager an AppOperatingParallaxAdapter and registers the activity as its page-change listener, and nothing else. The pager therefore starts at item 0. The only code that changes the visibility of mDoneTextView and mIgnoreTextView is onPageSelected, and its own comment says the labels change only on a page change. The page the guide opens on never goes through that code. Its labels are whatever the layout declares. For an adapter with one page, onPageSelected is never called at all, so done can only appear if the layout happens to show it.

The feature I want is a starting page chosen by the caller. It travels as an int extra on the launching intent. Intent extras are the natural fit: the activity is started through an intent today (ITMainActivity builds one with the class directly), and an extra survives the trip without any shared state. I add a public name for the extra and a static factory taking a Context and the page index, so callers do not spell the key themselves. That needs a Context import. A plain `new Intent(this, AppOperatingPagerActivity.class)` carries no extra, so getIntExtra falls back to 0. The existing caller keeps getting the first page.

Reading and bounding the requested index goes in a small helper. It asks the adapter for getCount() and reads the extra with a default of 0. It returns 0 when the adapter is empty or the request is negative, and otherwise the smaller of the request and count - 1. Clamping is the right choice over ignoring bad values. A caller that asks for "the last page" with a stale large index still lands somewhere useful, and the pager never gets an index it does not have. Passing a negative or oversized index to setCurrentItem would probably be clamped by the pager anyway. I still prefer the activity to decide, so the label update sees the same index.

In onCreate, the jump happens only when savedInstanceState is null. After a configuration change the pager restores its own position from its saved state. Applying the extra again would throw the user back to the requested page every time they rotate. The jump uses setCurrentItem with smoothScroll false, because animating across pages on the very first frame would look like a glitch. Because the listener is already registered, the pager may well dispatch onPageSelected for that jump itself. I do not rely on that.

For the labels I move the body of onPageSelected into a private helper, unchanged in logic: isLast compares the position with getAdapter().getCount() - 1, and the two setVisibility calls follow it. onPageSelected now delegates to the helper. onCreate also calls it once with mViewPager.getCurrentItem() after the optional jump, which sets the first page's labels explicitly instead of leaving them to the layout. Calling it twice for the same position is harmless because it only sets visibility. The comment that claimed the labels change only on a page change becomes false, so it moves with the code and says when the helper now runs.

One case needs care. When the activity is recreated, getCurrentItem() at the end of onCreate is probably still 0, because the pager's saved position is applied later in the restore pass. If the restored position differs, the pager then probably dispatches onPageSelected, which calls the same helper and corrects the labels. If it is 0, the value set in onCreate is already right. This still has to be checked on a device with a rotation on the last page.

Examples with the five-page adapter the comment describes. Starting with a plain intent: today the first page shows whatever the layout says. With the new code, position 0 is not 4, so ignore is visible and done is gone. An intent built for page 4 opens on the last page with done visible and ignore gone. Today the same intent would open on page 0 with the extra unread. A request for page 9 is clamped to 4, a request for -2 becomes 0, and an empty adapter yields 0 with ignore shown. For a one-page guide, position 0 equals count - 1, so done appears immediately, which it cannot reliably do today.

Nothing else in the file needs to move. The close, done, ignore and contact-us handlers keep their behaviour. The finish override still fades on every exit. The listener class that calls those handlers keeps compiling because no public method changes signature.

A test should pin down these cases:
- A launch without the extra shows page 0 with ignore visible and done gone.
- A launch with the last index shows done and hides ignore.
- Out-of-range requests above the last page and below 0 land on the last and first page respectively.
- After recreation on a later page, the guide stays on that page rather than jumping back to the requested one.

@@ -6,6 +6,7 @@
 package cc.calraria.ct.activity.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +25,16 @@
 
 /**
  * The guide shown on first run and from the settings: one page per guide image. Ignore and done
- * both mark the guide as seen; done replaces ignore on the last page.
+ * both mark the guide as seen; done replaces ignore on the last page. A caller may ask for the
+ * page the guide opens on; without that request it opens on the first page.
  */
 public class AppOperatingPagerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra: the index of the page the guide opens on. Values below the first page or
+     * past the last page are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "app_operating_start_page";
 
     View mDividerView = null;
     LinearLayout mBottomLinearLayout = null;
@@ -47,6 +55,15 @@
         mViewPager = (ViewPager) findViewById(R.id.appOperatingViewPager);
         mViewPager.setAdapter(new AppOperatingParallaxAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
+
+        if (savedInstanceState == null) {
+            // A fresh start honours the requested page. After a restart the pager restores its
+            // own position, so the extra is not applied a second time.
+            mViewPager.setCurrentItem(readStartPage(), false);
+        }
+        // The labels otherwise follow page changes only, which never come for the page the guide
+        // opens on or for a guide of one page, so set them for the current page now.
+        updateActionLabels(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -55,9 +72,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateActionLabels(position);
+    }
+
+    private void updateActionLabels(int position) {
         // getCount() - 1 is the last index. With five pages, position 4 shows done and hides
-        // ignore, and positions 0 to 3 do the reverse. The labels change only here, on a page
-        // change.
+        // ignore, and positions 0 to 3 do the reverse. Runs on every page change and once from
+        // onCreate for the page the guide opens on.
         boolean isLast = position == mViewPager.getAdapter().getCount() - 1;
         mDoneTextView.setVisibility(isLast ? View.VISIBLE : View.GONE);
         mIgnoreTextView.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -97,6 +118,25 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the guide on the given page. A plain intent for this activity
+     * still opens the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AppOperatingPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int readStartPage() {
+        int count = mViewPager.getAdapter().getCount();
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     @Override
     public void finish() {
         super.finish();
